Most logins in these tests are judged only by the screen that follows. Only the basic password-login test checks what the game page actually receives: the user id, and a token that must be the server's sign of that id and the timestamp. Logging in from a picked saved-account row, with a quoted non-ASCII name, or with "remember password" cleared could hand the game the wrong account or a bad token and still pass. The id-and-token check should be shared with the sibling tests of this package and applied to each of these login paths.

Today `gameLogin()` asks the newest EgretNativeAndroid page for `androidLogin` and checks that the newest recorded call is `loginSdkSuccess`. It then returns the parsed JSON and leaves the judging to the caller. Only `passwordLoginStoresSessionAndStartsGame` goes further. It compares `userId` with the server's `user_id` and compares `tokenid` with `app.server.sign` of that id and the returned `timestamp`. The other tests in this class that finish a login stop at `app.top() instanceof MainActivity` or at the account store. Elsewhere in the program, the auto-login and register tests use `LoginFormTest.gameLogin()` only to read `userId`, so the token is never checked there either.

That gap matters most in `savedAccountsFillTheFormAndDeleteThroughTheirDialog`. Alice logs in last, then the demo row is picked from the drop-down and confirmed. Under the present lines, the test would still pass if the page got alice's id, or demo's id with a stale token. It only checks that MainActivity is on top and that the store moved demo to the front. The same holds for the quoted-name test: it only reads the stored name back. It does not check that an account whose name contains double quotes and "ấ" actually reaches the game as itself.

I want the check in one place. I'll add an overload `gameLogin(AppHarness app, int userId)`. It calls the existing `gameLogin()`, asserts that `userId` equals the given id, asserts that `tokenid` equals `app.server.sign("" + userId, timestamp)`, and returns the JSON for any further checks. It takes the harness as a parameter, not a field, because it is static and meant for the sibling tests, which hold their own `app`. The no-argument `gameLogin()` stays exactly as it is, so every existing sibling call still compiles and resolves to it.

I considered two other places for the token check. One is folding it into `gameLogin()` itself, but that method does not know which account is expected, and sibling callers compare against the server's `user_id` on their own. The other is making the check a harness method, but the harness belongs to another package and the sign comparison is specific to this login flow. An overload next to the existing helper is the smallest change that stays in this file.

In `passwordLoginStoresSessionAndStartsGame`, the `gameLogin()` call, the two inline assertions and their comment become a single call to the overload with `userId`. The checks are the same, and the comment about both values coming from one reply moves into the helper, where it still holds. The test keeps its own session and URL assertions.

Next, the new uses. In the quoted-name test, I call the overload with `app.server.account("Tuấn \"Béo\"").getInt("user_id")` after the store check. This probably relies on `app.login` ending on MainActivity, which the existing `AccountStore.getInstance(app.top())` call already suggests. In the no-remember test, I call it for demo right after MainActivity appears and before `relaunch()`. Calling `androidLogin` on the page only records a reply, so the later single `user/login` count is unaffected. In the saved-accounts test, I call it for demo straight after confirming the picked row, so the newest engine is the one that login created.

For example, suppose the picked-row login wrongly sent alice's session. Today the test passes at `assertTrue(app.top() instanceof MainActivity)` and again when demo moves to the front. With the new call, `assertEquals("" + demoId, login.getString("userId"))` fails, because the page got alice's id. In the other case the id is right but `tokenid` was signed with a different timestamp than the one sent. The second assertion then fails even though the id matches.

An edge case is that the overload needs the newest page to belong to the login under test. That is true at each call site I pick, because every one directly follows the step that starts MainActivity. No check is removed or loosened. Sibling tests can call the overload whenever they have an account's integer `user_id` at hand.

@@ -65,6 +65,20 @@
         return new JSONObject(last[1]);
     }
 
+    /**
+     * gameLogin for a known account: the game must have got that user id, and a token that is
+     * the server's sign of the id and the timestamp it was sent. Shared with the other tests in
+     * this package.
+     */
+    static JSONObject gameLogin(AppHarness app, int userId) throws Exception {
+        JSONObject login = gameLogin();
+        assertEquals("" + userId, login.getString("userId"));
+        // The token is checked against the server's sign of the user id and the timestamp the game
+        // received, so both values must come from the same reply.
+        assertEquals(app.server.sign("" + userId, login.getString("timestamp")), login.getString("tokenid"));
+        return login;
+    }
+
     @Test
     public void passwordLoginStoresSessionAndStartsGame() throws Exception {
         app = new AppHarness(false).serve();
@@ -80,11 +94,7 @@
         assertEquals(userId, SdkManager.getInstance().session.sessionId);
         assertEquals("demo", SessionStore.getInstance(app.top()).getSessions()[0].userName);
         assertTrue(EgretNativeAndroid.getLatest().getUrl().startsWith(app.server.cdnUrl() + "android_new.html"));
-        JSONObject login = gameLogin();
-        assertEquals("" + userId, login.getString("userId"));
-        // The token is checked against the server's sign of the user id and the timestamp the game
-        // received, so both values must come from the same reply.
-        assertEquals(app.server.sign("" + userId, login.getString("timestamp")), login.getString("tokenid"));
+        gameLogin(app, userId);
     }
 
     @Test
@@ -131,6 +141,8 @@
         // that the account store keeps such names intact.
         app.login("Tuấn \"Béo\"", "tuan1234");
         assertEquals("Tuấn \"Béo\"", AccountStore.getInstance(app.top()).getAccounts().get(0).getUserName());
+        // The game must be sent this account's id, and a token signed for it, quotes and all.
+        gameLogin(app, app.server.account("Tuấn \"Béo\"").getInt("user_id"));
     }
 
     @Test
@@ -143,6 +155,8 @@
         ((CheckBox) app.find("ald_login_pwd_save_checkbox")).setChecked(false);
         app.click("ald_login_pwd_confirm");
         assertTrue(app.top() instanceof MainActivity);
+        // Not saving the password must not change what the game is sent for this login.
+        gameLogin(app, app.server.account("demo").getInt("user_id"));
 
         app.relaunch();
         LoginForm form = ((LoginActivity) app.top()).accountPwdLoginView;
@@ -172,6 +186,9 @@
         assertEquals("demo123", form.passwordInput.getText().toString());
         app.click("ald_login_pwd_confirm");
         assertTrue(app.top() instanceof MainActivity);
+        // Logging in from a picked row must reach the game as demo, not as alice who logged in
+        // last.
+        gameLogin(app, app.server.account("demo").getInt("user_id"));
 
         list = accountList(); // the same name moved to the front, not added again
         assertEquals(2, list.getAdapter().getCount());
